On the apply-for-materiel screen, the number of types in every car row comes from one arbitrary car in the first response that has types, and is then fixed. If that car has fewer types than another, whether chosen with it or added later, the other car's remaining types cannot be offered or ordered.

Every type returned for every chosen car should be reachable, whatever order cars arrive in. Rows already on screen must follow when a car with more types is added; redrawing the list at that moment is acceptable. Cars with fewer types simply have nothing in the extra positions.

The row width is decided in the success handler of addCars. While columnCount is 0, the code takes whatever entry the response map's iterator yields first and stores the size of its list. getTypeCount then returns that number for every car row. Once the number is above zero, no later response can change it. This is only correct if every car always has the same number of types, and nothing in the handler ensures that.

Take a first response where car A has 2 types and car B has 3. If the iterator yields A first, columnCount becomes 2, and position 2 of B's list is never within the count that rows are given. If it yields B first, the count is 3 and everything is reachable. The same data therefore behaves differently depending on map order. With the new lines the longest list is measured, so the count is 3 either way.

The second case needs no luck with ordering. Suppose the count is already 2 and the user adds car C, which has 4 types. Today the check for columnCount == 0 fails, the count stays at 2, and C's last two types are stored in selectedMaterials but lie outside the count. With the change, 4 is greater than 2, so the count becomes 4. There is also a degenerate version: if the first entry happens to be an empty list, the count stays 0 and the cars are still handed to the adapter, even when another car in that same response has types.

I take the maximum over the incoming map and raise columnCount only when that maximum is larger. Measuring just the new response is enough, because the current value already covers everything received before. I deliberately do not lower the count when a later response is narrower, since cars already added may still need the wider rows. A per-car count would be more exact, but getTypeCount takes no car ID, so that would change the listener contract the adapter is built on for little gain.

Raising a count that is already above zero is new behaviour for the adapter. Until now the number never changed once it was above zero, so a row holder may well build its cells once from getTypeCount and keep them. A plain data-changed notification could then rebind old holders with too few cells. Setting the same adapter on mRecyclerView again makes it discard existing and recycled holders and create fresh ones, which is safe whichever way the holders are written. The cost is a full redraw and probably a lost scroll position, but only when the count actually grows.

The order inside the handler matters. The count has to be raised before adapter.addCars, because the adapter may ask for it during that call, and the types must still be stored first, as they are now. The re-attachment comes last, so the rows are created from the complete car list. On the first response with types it also runs, where it is harmless because there are normally no rows worth keeping.

Shorter cars now get positions beyond the end of their own list. The existing comment already describes getMaterielType as being read by position up to the count for every car, and it answers null past the end. I still want to check that the adapter draws such a position as blank, because uneven lists will reach it more often. A null list in the map counts as having no types when measuring, so it cannot break the calculation. The comments claiming the count is set once have to be corrected as well.

A test should pin the reported count rather than the layout: 3 for lists of 2 and 3 in either iteration order, 4 after a later car with 4 types, and still 4 after a further car with 1. A response mixing an empty list with one of 3 should give 3. On a device, I would add a wider car while narrower rows are visible and confirm that all rows take the new width and that quantities already entered are still there. MaterielManageActivity opens this screen through start, which this leaves alone.

@@ -73,8 +73,8 @@
             = new ApplyMaterielAdapter.ApplyListener() {
         @Override
         public int getTypeCount() {
-            // Each car row is treated as having this many types; it stays 0 until the first
-            // non-empty type response arrives.
+            // Each car row is treated as having this many types: the length of the longest type
+            // list received so far, or 0 until a list with types in it arrives.
             return columnCount;
         }
 
@@ -133,7 +133,8 @@
     private Map<String, List<MaterielType>> selectedMaterials = new HashMap<>();
 
     /**
-     * Set once, from the first non-empty type response, and never recomputed.
+     * Length of the longest type list received so far. It grows when a car with more types is
+     * added and never shrinks.
      */
     private int columnCount = 0;
 
@@ -254,14 +255,13 @@
                         // the adapter either.
                         if (null == materialMap || materialMap.isEmpty()) {return;}
 
-                        // Only the first non-empty response sets the count. getMaterielType later
-                        // reads by position up to it for every car, so each car's list is expected
-                        // to have the same length.
-                        if (columnCount == 0) {
-                            // 从集合中任取一项，得到总列数
-                            Map.Entry<String, List<MaterielType>> entry
-                                    = materialMap.entrySet().iterator().next();
-                            columnCount = entry.getValue().size();
+                        // Cars may have type lists of different lengths, so the count follows the
+                        // longest one. getMaterielType returns null for the positions past the end
+                        // of a shorter list.
+                        final int longest = getLongestTypeCount(materialMap);
+                        final boolean countGrown = longest > columnCount;
+                        if (countGrown) {
+                            columnCount = longest;
                         }
 
                         // putAll replaces the list of a car already in the map, so choosing that
@@ -270,8 +270,31 @@
                         // Cars reach the adapter only after their types are stored, so the
                         // adapter's callbacks find a list for each of them.
                         adapter.addCars(carList);
+
+                        if (countGrown) {
+                            // Existing rows may have been created for the smaller count. Setting
+                            // the adapter again discards them, recycled ones included, so that
+                            // every row is created with the new count.
+                            mRecyclerView.setAdapter(adapter);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Get the length of the longest type list in a response.
+     *
+     * @param materialMap car ID to type list
+     * @return 0 when no car has any type
+     */
+    private int getLongestTypeCount(Map<String, List<MaterielType>> materialMap) {
+        int longest = 0;
+        for (List<MaterielType> list : materialMap.values()) {
+            if ((null != list) && (list.size() > longest)) {
+                longest = list.size();
+            }
+        }
+        return longest;
     }
 
     ///////////////////////////////////////////////////////////////////////////
